The write side of the gate question store can report success when nothing was stored. Setting a favourite on a serial that no question has still returns true. Refreshing the question table commits the new questions first and writes the version afterwards. A failure at that second step leaves new questions under the old version. A missing version row is still counted as success. The refresh should commit the questions and their version together or not at all. Both writes should report true only when the rows they target actually exist. Callers decide from these results whether a favourite stuck and whether the data is current.

Both write methods in this class judge success by comparing against -1. That is the value SQLiteDatabase.insert returns when it fails. update and delete never return it: they return the number of rows they matched, and they throw when something goes wrong. So the `check == -1` test in updateFavorite and the `deletedId == -1` branch in emptyAndUpdateGate can never be true, and the `updatedRow != -1` test on DB_Versions can never be false. Each of them quietly turns "no row matched" into success.

For updateFavorite this means a call with a serial that is not in MST_Gate changes nothing and still returns true. The adapter that toggles favourites keeps that result as IS_UPDATED and probably updates the star icon from it. An unknown Sr, for example 9999 after a refresh has renumbered the questions, therefore looks like a stored favourite. Today updateFavorite(9999, 1) gives true. With the new lines update returns 0 and the method returns `updatedRows > 0`, which is false. For a serial that exists, such as 4, update matches one row and the result stays true. SQLite counts the row as matched even when Is_favorite already held the same value, so setting a favourite twice is still reported as stored.

emptyAndUpdateGate has a structural problem as well as the comparison problem. It deletes and inserts inside a transaction, ends that transaction, and only then updates DB_Versions. The existing comment already admits that a false from the version write can follow questions that are already committed. A thrown SQLException from that update is worse still. By then the questions are committed, the exception leaves the method, and db.close() is never reached. Because update returns the matched count, a DB_Versions table without a gate_questions row makes updatedRow 0, and 0 != -1 returns true. For example, take 120 questions and no version row. The present code commits all 120, records nothing, and tells DB_Versions that the refresh worked. The stored version then probably never advances, and each later check downloads and replaces the table again while reporting success every time.

The fix I want is to move the version write into the same transaction as the delete and the inserts. The transaction is marked successful only when every insert succeeded and the version update matched a row. With the 120-question example and no version row, the new code inserts the questions, then finds that the version update matched 0 rows. It never calls setTransactionSuccessful, so endTransaction rolls back the inserts and the delete, and the method returns false. The old questions and the old version stay exactly as they were, which is what a false from this method should mean.

I considered inserting the gate_questions row when it is missing instead of failing. I decided against it. The only columns this class uses in DB_Versions are table_name and table_version, and the table may well have other columns that an inserted row would need. Creating rows there would also change stored data that other code probably reads. Rolling back keeps the database consistent and leaves the decision to whoever ships the asset database.

I also considered catching SQLException inside the method and returning false. That would change what callers see when the database really fails, and nothing asks for that. Exceptions from delete, insert-adjacent work or the version update still propagate. The difference is that they now pass through a finally block that ends the transaction unmarked and then closes the database. An error at any stage rolls everything back instead of leaving half of it committed. I nest the close inside its own finally after endTransaction, so a failure while ending the transaction still closes the database.

The version update moves into a small private helper, recordGateVersion, that takes the open SQLiteDatabase. The transaction has to stay on that one handle; calling getWritableDatabase again from inside would not be the place to run it. The helper returns whether at least one row matched. Keeping it separate keeps the transaction block readable: the success condition is simply `allInserted && recordGateVersion(db, version)`, and the helper runs only when every insert went through.

The insert loop changes only in how it counts. successCount goes away and a boolean allInserted takes its place. The loop condition also checks allInserted, so loading stops at the first insert that returns -1. Today a failure at the 3rd of 120 rows still runs the remaining 117 inserts, and all of them are thrown away by the rollback. With the new lines the loop ends after the 3rd row and the result is the same rollback and false, without the wasted work. The values.put lines stay as they are, including Mark written as text and Year as an int, so the stored format of MST_Gate does not change.

The dead `deletedId == -1` branch goes. delete returns a count, and the only way it fails is by throwing. That throw now lands in the finally block and rolls back. I leave a short comment in its place so the missing check does not look like an oversight.

An empty list needs a thought. Today the loop does nothing, 0 equals 0, the transaction commits an empty table, and the version is written afterwards. Under the new lines allInserted stays true, the version update runs inside the transaction, and an empty table commits together with the version as long as the gate_questions row exists. The empty case therefore behaves as before, except that it now also depends on the version row being there.

Several comments have to follow the code. The class header says emptyAndUpdateGate records its version in DB_Versions, which stays true but should say it happens in one transaction and that both writes need a matched row. The updateFavorite javadoc says the result is false only when update reports -1, which becomes false and is rewritten. The emptyAndUpdateGate javadoc gains the all-or-nothing rule. The comments about successCount, the failed-delete branch and the version write happening after the transaction all describe code that no longer exists, so they are replaced.

For callers, DB_Versions still receives a boolean from emptyAndUpdateGate. The adapter still receives a Boolean from updateFavorite, and the `Boolean` return type stays so nothing needs to change at call sites. The visible differences are three. updateFavorite returns false for a serial that matches no question. emptyAndUpdateGate returns false and keeps the old questions when the gate_questions version row is missing. A failure while recording the version no longer leaves new questions committed. The update test that calls updateFavorite(4, 1) and then expects one favourite should still pass, provided Sr 4 exists in the test data, which the other assertions suggest.

Tests should pin the new contract. updateFavorite on an existing serial returns true and on an unknown serial returns false, and the favourite list is unchanged in the second case. A refresh with a gate_questions row replaces the questions and stores the new table_version. A refresh against a DB_Versions table without that row returns false, and both the previous questions and getQuestionsFromTopic results are unchanged. A list containing a row that makes insert fail also returns false and leaves the old table in place. An empty list against an existing version row commits an empty table and records the version.

@@ -2,7 +2,8 @@
  * Stores and reads past exam questions in MST_Gate of the shared asset database. getGateTopics
  * yields the distinct topic names that getQuestionsFromTopic matches against, newest year first.
  * Favourites are set per serial and listed together, and emptyAndUpdateGate replaces the whole
- * table and records its version in DB_Versions. Each read maps every cursor row through
+ * table and records its version in DB_Versions in one transaction; both writes report success
+ * only when the rows they target exist. Each read maps every cursor row through
  * GateModel's twelve-value constructor, then closes the cursor and the database before returning.
  */
 package com.quarovik.DB;
@@ -83,20 +84,19 @@
 
     /**
      * Sets Is_favorite to fav on the question whose Sr equals serial, passing serial as a bound
-     * argument; the result is false only when update reports -1.
+     * argument. The result is true only when a question with that serial exists; update reports
+     * the number of rows it matched, so an unknown serial gives false.
      */
     public Boolean updateFavorite(int serial, int fav) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Is_favorite", fav);
 
         SQLiteDatabase db = getWritableDatabase();
-        long check = db.update("MST_Gate", contentValues, " Sr = ?", new String[]{String.valueOf(serial)});
-        db.close();
-        if (check == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        int updatedRows = db.update("MST_Gate", contentValues, " Sr = ?", new String[]{String.valueOf(serial)});
+        db.close();
+        // update counts the rows it matched and never reports -1, so a serial that no question has
+        // gives 0 and is reported as not stored.
+        return updatedRows > 0;
     }
 
     public List<GateModel> getFavoriteQuestions() {
@@ -131,27 +131,26 @@
     }
 
     /**
-     * Deletes every question and then loads the new list. Sr is not supplied, so new serials come
-     * from the database; Is_favorite is written from each model, which keeps merged favourites.
+     * Deletes every question, loads the new list and records version for gate_questions in
+     * DB_Versions, all in one transaction. Sr is not supplied, so new serials come from the
+     * database; Is_favorite is written from each model, which keeps merged favourites. The result
+     * is true only when every question is inserted and the version row exists and is updated;
+     * otherwise the transaction is rolled back and the questions and the version stay as they were.
      */
     public boolean emptyAndUpdateGate(List<GateModel> model, int version) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        int deletedId = db.delete("MST_Gate", null, null); // delete all rows of the table
-        // On this branch endTransaction runs without the transaction being marked successful, so
-        // nothing changes and false is returned.
-        if (deletedId == -1) {
-            db.endTransaction();
-            db.close();
-            return false;
-        }
-        // For example, 120 questions with 2 failed inserts leave successCount at 118, so the
-        // transaction is not marked and the version stays as it was.
-        int successCount = 0;
+        boolean committed = false;
         try {
-            // With an empty list the loop does nothing and 0 equals 0, so the table is committed
-            // empty and the version is still recorded.
-            for (int i = 0; i < model.size(); i++) {
+            // delete counts the removed rows and never reports -1; an error there throws, and the
+            // finally block below ends the transaction unmarked, so nothing changes.
+            db.delete("MST_Gate", null, null); // delete all rows of the table
+            // For example, with 120 questions where the 3rd insert fails, the loop stops after that
+            // row, the transaction is not marked and the delete is undone with it.
+            boolean allInserted = true;
+            // With an empty list the loop does nothing, so the table is committed empty as long
+            // as the version row is updated.
+            for (int i = 0; i < model.size() && allInserted; i++) {
                 ContentValues values = new ContentValues();
                 // Mark is written as text and Year as an int, and SQLite applies each column's
                 // type affinity when storing them.
@@ -168,35 +167,36 @@
                 values.put("Is_favorite", model.get(i).getFavorite());
 
                 long insertedID = db.insert("MST_Gate", null, values); // insert values and return inserted id
-                if (insertedID != -1)
-                    successCount++;
+                if (insertedID == -1)
+                    allInserted = false;
             }
-            // A failed insert rolls back the whole load, the delete included.
-            if (successCount == model.size())
+            // The version is written inside the same transaction as the questions, so a failed
+            // insert or a missing version row rolls back the whole load, the delete included.
+            if (allInserted && recordGateVersion(db, version)) {
                 db.setTransactionSuccessful();
+                committed = true;
+            }
         } finally {
-            db.endTransaction();
-        }
-
-        // The version write runs after the transaction has ended, so a false from it can follow
-        // questions that are already committed.
-        if (successCount == model.size()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("table_version", version);
-            long updatedRow = db.update("DB_Versions", contentValues, " table_name = ?", new String[]{
-                    "gate_questions"
-            });
-
-            if (updatedRow != -1) {
+            try {
+                db.endTransaction();
+            } finally {
                 db.close();
-                return true;
-            } else {
-                db.close();
-                return false;
             }
-        } else {
-            db.close();
-            return false;
-        }
+        }
+        return committed;
+    }
+
+    /**
+     * Sets table_version for gate_questions in DB_Versions on the open transaction of db. update
+     * counts the rows it matched and never reports -1, so the result is false when no such row
+     * exists and the version would not have been recorded.
+     */
+    private boolean recordGateVersion(SQLiteDatabase db, int version) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("table_version", version);
+        int updatedRows = db.update("DB_Versions", contentValues, " table_name = ?", new String[]{
+                "gate_questions"
+        });
+        return updatedRows > 0;
     }
 }
